The notification settings screens give no trace of what they do. A tap on a row, a bulk register or unregister from the master box, the decision to show or hide the condensed game row, and a toast text all happen with no debug output. When a screen misbehaves there is nothing to reconstruct from. That covers a box that stays unchecked, a missing checkbox or an unexpected view id. Debug logging should record the layout state found at setup, each row tap with the master's pre-tap state, the master's bulk actions, the condensed game decisions, ignored clicks and toasts.

The only logging in this class sits in the `gameTimePlusServerListener` callbacks. The code that decides what a user ends up subscribed to logs nothing. `initCheckBoxes` looks up eight checkboxes that may each be null. `showCondensedGameIfAuthenticated` shows or hides a row from one authorisation check. The shared click listener flips the master, registers or unregisters everything, and hands category taps to `checkButton` with the master's pre-tap state. None of these leaves a trace, so the sequence of events has to be guessed from the UI.

I keep using `Logger.d` with the format-string style the file already uses, and I prefix each line with a fixed marker in the same spirit as the existing "BILLING_LOGGER" lines. Several screens share this base, and the subclass `BaseSeriesSubscriptionFormatter` is one of them. So every line also carries the concrete class name, taken from `getClass().getSimpleName()` through a small private helper. The outer instance's class is what the name should show, and calling the helper from inside the anonymous listener resolves to the outer method. A line from the series screen would therefore carry "BaseSeriesSubscriptionFormatter" right after the marker.

View ids are plain ints, so a line like "viewId=2131296512" means nothing to whoever reads the log. I add a second private helper that turns a row id into a readable name: "master", "game start", "condensed game" and so on. It compares against the same `R.id` values with if/else, the same pattern the click listener uses. That is probably because library resource ids cannot be used as switch labels. An id it does not know comes back as "unknown(0x…)" with the hex value, so nothing is lost.

At the top of `onClick` I log which row was tapped together with `optionsActive`, the master's state before any flip. That pre-tap value is exactly what `checkButton` receives, and subclasses probably branch on it. The series formatter shows a "Notifications must be checked" toast, which suggests a category tap is refused while the master is off. Take a tap on the game start row while the master is unchecked. Today that shows the toast and logs nothing. With the new lines it also logs "tap on game start row, master checked before tap=false", which explains the toast.

Inside the master branch I log which way the flip went, "turned on, registering all categories" or "turned off, unregistering all categories". Each line goes right before the matching `registerAllNotifications` or `unregisterAllNotifications` call. The condensed box is the one child that may not follow the master. It is ticked only when it exists and `hasAuthForCondensedGameNotifications()` is true. I give that `if` an `else` that logs that the box was left unchecked, plus whether it is in the layout. I deliberately do not call the authorisation check a second time just to log it. If the box is in the layout and the else branch ran, authorisation was missing, so "inLayout=true" already tells the reader that.

The chain of row checks ends without an `else`, so a click from a view the listener does not know vanishes silently. I add a final `else` that logs the described id. A click from any view the listener was set on shows up as either a handled row or an explicit ignore.

The condensed row's branch passes `condensedGameBox` to `checkButton` without a null check. `initCheckBoxes` can leave that box null while the row view itself exists and is wired, for instance if a layout has the row but not the checkbox id. Before the call I log a warning when the box is null. I leave the call itself as it is. Adding a guard would change behaviour, and the task is about visibility, not about handling that case differently.

In `initCheckBoxes` I log, after the lookups, whether each of the eight boxes was found. A null there explains a later crash or a box that never changes in one line, instead of a stack trace inside the listener. I do not log the row views in `initViewsAndSetClickListener` the same way. Any missing row other than condensed fails immediately on `setOnClickListener`, and that failure is already self-describing. For the condensed row I add an `else` to the existence check that logs that the row is not in the layout and was left unwired. A missing condensed section is the one layout difference the code tolerates quietly.

`showCondensedGameIfAuthenticated` today calls the authorisation check inside its `if`. I read it once into a local and log the result with "shown" or "hidden", then branch on the same local. Visibility stays exactly as before, and it still comes from a single call. The existing javadoc warns that visibility reflects authorisation only at setup time, so having that moment in the log matters when the row's state later looks wrong.

`makeToast` gets one line with the message and whether the existing toast instance is being reused. The toast is shared and its text overwritten, so a later message can replace an earlier one before the user reads it. The log keeps both. A first call with "Series Notifications not available!" logs reuse=false. Any later call logs reuse=true with its own text.

Everything else stays as it is. All calls, their order, the values passed to `checkButton` and `onMasterToggle`, the toast text and the public and protected signatures are unchanged. The new helpers are private, so subclasses and callers compile and behave as today. The only calls introduced are `Logger.d`, which the file already imports, and `Integer.toHexString` and `getClass().getSimpleName()` from the standard library. No import changes. No existing comment becomes false. The comment stating that `optionsActive` is taken before any toggle still holds, because the new log reads it after it is taken.

A test with a mocked listener flow should pin a few things. A master tap with the condensed box present but unauthorised logs "inLayout=true" and leaves the box unchecked. A click from an unknown view id logs the ignore and calls neither `checkButton` nor `onMasterToggle`. The condensed visibility log agrees with the visibility actually set. The tests should also confirm that the authorisation check runs once per `showCondensedGameIfAuthenticated` call.

@@ -85,12 +85,47 @@
         if (condenseGameSectionExist(condensedGameView)) {
             condensedGameView.setOnClickListener(getCheckListener());
             showCondensedGameIfAuthenticated(condensedGameView);
+        } else {
+            Logger.d("SUBSCRIPTION_LOGGER - %s - condensed game row not in layout, left unwired", getFormatterName());
         }
         setupMasterNotificationSwitchCategoryText();
     }
 
     private boolean condenseGameSectionExist(View condensedGameView) {
         return condensedGameView != null;
+    }
+
+    /**
+     * Name of the concrete formatter, so log lines from the different settings screens can be told
+     * apart.
+     */
+    private String getFormatterName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Readable name of a row for log lines. It compares ids with if/else in the same way as the
+     * click listener. An id that is not a known row is reported in hex.
+     */
+    private String describeRow(int viewId) {
+        if (viewId == R.id.teams_subscription) {
+            return "master";
+        } else if (viewId == R.id.game_start) {
+            return "game start";
+        } else if (viewId == R.id.quarter_end) {
+            return "quarter end";
+        } else if (viewId == R.id.halftime) {
+            return "halftime";
+        } else if (viewId == R.id.game_end) {
+            return "game end";
+        } else if (viewId == R.id.excitement) {
+            return "excitement";
+        } else if (viewId == R.id.video_game_recap) {
+            return "video game recap";
+        } else if (viewId == R.id.condensed_game) {
+            return "condensed game";
+        }
+        return "unknown(0x" + Integer.toHexString(viewId) + ")";
     }
 
     /**
@@ -105,6 +140,9 @@
         excitementBox = (CheckBox) activity.findViewById(R.id.excitement_checkbox);
         videoGameRecapBox = (CheckBox) activity.findViewById(R.id.video_game_recap_checkbox);
         condensedGameBox = (CheckBox) activity.findViewById(R.id.condensed_game_checkbox);
+        Logger.d("SUBSCRIPTION_LOGGER - %s - checkboxes found: teams=%s gameStart=%s quarterEnd=%s halftime=%s gameEnd=%s excitement=%s videoGameRecap=%s condensedGame=%s",
+                getFormatterName(), teamSubscriptionBox != null, gameStartBox != null, quarterEndBox != null, halftimeBox != null,
+                gameEndBox != null, excitementBox != null, videoGameRecapBox != null, condensedGameBox != null);
     }
 
 
@@ -112,7 +150,9 @@
      * Visibility reflects authorisation only at the time of setup; it is not rechecked later.
      */
     private void showCondensedGameIfAuthenticated(View condensedGameView) {
-        if (PushNotificationSubscriber.hasAuthForCondensedGameNotifications()) {
+        boolean hasAuth = PushNotificationSubscriber.hasAuthForCondensedGameNotifications();
+        Logger.d("SUBSCRIPTION_LOGGER - %s - condensed game auth=%s, row %s", getFormatterName(), hasAuth, hasAuth ? "shown" : "hidden");
+        if (hasAuth) {
             condensedGameView.setVisibility(View.VISIBLE);
         } else {
             condensedGameView.setVisibility(View.GONE);
@@ -130,10 +170,13 @@
                 // box after flipping it.
                 boolean optionsActive = teamSubscriptionBox.isChecked();
                 int viewId = v.getId();
+                Logger.d("SUBSCRIPTION_LOGGER - %s - tap on %s row, master checked before tap=%s", getFormatterName(),
+                        describeRow(viewId), optionsActive);
 
                 if (viewId == R.id.teams_subscription) {
                     teamSubscriptionBox.setChecked(!teamSubscriptionBox.isChecked());
                     if (teamSubscriptionBox.isChecked()) {
+                        Logger.d("SUBSCRIPTION_LOGGER - %s - master turned on, registering all categories", getFormatterName());
                         // Subscriptions are registered and the success toast shown before the
                         // boxes are ticked to match.
                         registerAllNotifications();
@@ -148,8 +191,13 @@
                         // visibility. Unchecking it needs only the box to be in the layout.
                         if (condensedGameBox != null && PushNotificationSubscriber.hasAuthForCondensedGameNotifications()) {
                             condensedGameBox.setChecked(true);
+                        } else {
+                            // A box that is in the layout but left unchecked means authorisation was missing.
+                            Logger.d("SUBSCRIPTION_LOGGER - %s - condensed game box left unchecked, inLayout=%s", getFormatterName(),
+                                    condensedGameBox != null);
                         }
                     } else {
+                        Logger.d("SUBSCRIPTION_LOGGER - %s - master turned off, unregistering all categories", getFormatterName());
                         // Turning the master off clears every box, including condensed, whatever
                         // the authorisation state.
                         unregisterAllNotifications();
@@ -178,7 +226,12 @@
                 } else if (viewId==R.id.video_game_recap) {
                     checkButton(optionsActive, videoGameRecapBox, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_VIDEO_GAME_RECAP);
                 } else if (viewId==R.id.condensed_game) {
+                    if (condensedGameBox == null) {
+                        Logger.d("SUBSCRIPTION_LOGGER - %s - condensed game row tapped but its checkbox is not in the layout", getFormatterName());
+                    }
                     checkButton(optionsActive, condensedGameBox, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_CONDENSED_GAME);
+                } else {
+                    Logger.d("SUBSCRIPTION_LOGGER - %s - click on %s ignored", getFormatterName(), describeRow(viewId));
                 }
             }
         };
@@ -189,6 +242,7 @@
      * text.
      */
     public void makeToast(String message) {
+        Logger.d("SUBSCRIPTION_LOGGER - %s - toast \"%s\" (reusing existing toast=%s)", getFormatterName(), message, toast != null);
         if (toast != null) {
             toast.setText(message);
             toast.show();
